The chat screen's launch contract is spelled out as bare literals. The Intent extra keys ("chat_info", "show_history", "confirm", "ability", "content") are typed once where the start helpers pack them and again where the screen reads them back. The request codes 1000 and 1001 are repeated between where pickers are launched and where results are checked. A typo on either side would compile and fail quietly, for example by falling back to a default. Each key and code should be named once in the class and used by name everywhere, without changing any value or behaviour.

The activity talks to itself through the launching Intent. The static helpers `startChatWithInfo` and `startChatWithShareConfirm` put extras under five string keys, and `initData` and `initViews` read the same keys back with `getSerializableExtra` and `getBooleanExtra`. Every key appears as a raw literal at both ends. Nothing ties the writer and the reader together except the spelling.

The request codes work the same way. The text watcher's `onTextChanged` launches `AtMemberListActivity` with 1001, and `onActivityResult` compares `requestCode` against 1001. Both picture entries in `onClick` pass 1000 to `SelectLocalPicturesActivity.start`. A reader has to find every occurrence of these numbers and check that they agree, and only two javadoc comments say what each number stands for.

A mistake here is easy to make and costly because nothing reports it. Suppose `initData` read "show_histroy". `getBooleanExtra` would return its default of true, so a chat opened through `startChatWithInfo` with `withHistory` false would still show history. The same kind of slip on "confirm" in `initViews` would make the default false win, and a share item meant to wait for the dialog would be sent straight away. A slip on "chat_info" would make `initData` return false. None of these would fail to compile.

I want each key and each code declared once, as a `private static final` constant near the top of the class, with a short comment giving its meaning. Every use then goes through the name. The five extra keys are the chat entry, the show-history flag, the confirmation flag, the ability type and the share item. The two request codes are the picture selector and the at-member picker. The constant values stay exactly as they are today: "chat_info", "show_history", "confirm", "ability", "content", 1000 and 1001.

Keeping the values matters more than the names. Every caller in the program reaches this screen through the static helpers: group screens call `startChatBySession`, profile and course screens call `startChatWithMember` or `startChatWithShareConfirm`, and the notification path calls `startChatWithShare`. Because the helpers build every Intent, the keys never leave the class through code. An Intent can still outlive the code that built it, though, for example one held by the task stack or, probably, one wrapped for a notification. So the strings must not change. The screen test opens the activity from the Intent the helper started, and it keeps working only because both ends still use the same keys.

I keep the constants private and do not promote them to a public contract. No caller builds the Intent by hand, and making the keys public would invite callers to start doing so, bypassing the guest check in `startChatWithMemberAbility` and the podcast report. An enum or a holder class would be heavier than the problem needs. The Intent API takes plain string keys and int request codes, and constants in the class itself are the idiomatic way to name them.

The "selected_member_info" key read in `onActivityResult` is different. It belongs to the member picker's result contract, and `AtMemberListActivity` probably puts it there. A constant for it should live with the class that owns it, not be copied here, so I leave that read alone. The "note_draft" preference key is a settings key, not part of the launch or result contract, so I leave it out as well.

The places to change follow from that. The constant block goes before the view fields. In `startChatWithInfo`, the four `putExtra` calls switch to the names, and in `startChatWithShareConfirm` the three calls do the same. In `initData`, the three serializable reads and the show-history read in the `ChatMessageList` construction use the names. `initViews` reads the confirmation flag by name. The watcher's launch of the member picker and the comparison in `onActivityResult` both use the at-member code, so the two sides now visibly share one name. Both calls to `SelectLocalPicturesActivity.start` in `onClick` use the picture code.

Two comments describe the numbers directly. The javadoc of `onActivityResult` says "request 1001", and the javadoc of `onClick` says "request code 1000". I reword both to name the constants so they do not drift from the code. The comment on `startChatWithShareConfirm`, which says the "show_history" extra is left unset, stays true as written, so I leave it.

A worked example shows the behaviour is unchanged. Take `startChatWithShare(context, entry, item)`. It goes through `startChatWithShareConfirm` with `needConfirm` false, and today it yields an Intent with "chat_info" set to entry, "confirm" set to false and "content" set to item, with no "show_history". With the constants it yields the same keys and values. `initData` then finds no show-history extra and passes true to `ChatMessageList`, and `initViews` reads confirm as false and sends the share item at once. A second example: typing '@' in a group chat launches the picker with 1001 today and with `REQUEST_AT_MEMBER` (also 1001) afterwards. An OK result with 1001 still reaches `insertMemberMention` with `isAtStyle` false.

There are a few edge cases. `getBooleanExtra` defaults stay where they are, true for show-history and false for confirm, because the defaults are part of the behaviour and not part of the key. The picture selector's code is never checked in `onActivityResult`, because pictures arrive as events, so naming it changes no flow. It only records what the number means. The ability extra is still written only when `abilityType` is non-null, and the share extra only when the share item is non-null, so absent extras still read back as null.

A test should pin down the round trip rather than the spelling. Starting the screen through each public helper should produce an activity whose `initData` succeeds. A helper call with `withHistory` false should reach the loader as false. One with no show-history extra should reach it as true. A confirmed share should not send before the dialog is accepted. A group chat's member-picker result with `RESULT_OK` should insert a mention, and a result with any other request code should not. These checks pass today and must still pass once the literals are replaced.

@@ -72,6 +72,35 @@
         View.OnTouchListener, AbsListView.OnScrollListener, DataSource.Observer, GroupManager.GroupsListener,
         VoiceRecordPressAndHoldView.OnStatusChangeListener {
 
+    /**
+     * Intent extra holding the ChatEntry of the conversation to open.
+     */
+    private static final String EXTRA_CHAT_INFO = "chat_info";
+    /**
+     * Intent extra telling the loader whether to show earlier messages; read with a default of true.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+    /**
+     * Intent extra asking for a confirmation dialog before the share item is sent.
+     */
+    private static final String EXTRA_CONFIRM = "confirm";
+    /**
+     * Intent extra holding the AssistantRobot.AbilityType that limits the input controls.
+     */
+    private static final String EXTRA_ABILITY = "ability";
+    /**
+     * Intent extra holding the ShareItem to send once the screen is set up.
+     */
+    private static final String EXTRA_SHARE_ITEM = "content";
+    /**
+     * Request code of the local picture selector; its pictures arrive as events.
+     */
+    private static final int REQUEST_SELECT_PICTURE = 1000;
+    /**
+     * Request code of the member picker opened by typing '@' in a group chat.
+     */
+    private static final int REQUEST_AT_MEMBER = 1001;
+
     private VoiceRecordPressAndHoldView voiceRecordView;
     private Button sendButton;
     private EditText inputEditText;
@@ -191,11 +220,11 @@
         }
 
         Intent it = new Intent(context, ChatActivity.class);
-        it.putExtra("chat_info", chatInfo);
-        it.putExtra("show_history", withHistory);
-        it.putExtra("confirm", false);
+        it.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        it.putExtra(EXTRA_SHOW_HISTORY, withHistory);
+        it.putExtra(EXTRA_CONFIRM, false);
         if (abilityType != null) {
-            it.putExtra("ability", abilityType);
+            it.putExtra(EXTRA_ABILITY, abilityType);
         }
         // NEW_TASK lets these helpers start the screen from a Context that is not an Activity.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,10 +245,10 @@
                     "podcast_recommend", "点击精选播客（点击精选播客这条消息）");
         }
         Intent it = new Intent(context, ChatActivity.class);
-        it.putExtra("chat_info", chatInfo);
-        it.putExtra("confirm", needConfirm);
+        it.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        it.putExtra(EXTRA_CONFIRM, needConfirm);
         if (shareItem != null) {
-            it.putExtra("content", shareItem);
+            it.putExtra(EXTRA_SHARE_ITEM, shareItem);
         }
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
@@ -383,9 +412,9 @@
         // Taking the tag here and again in onResume makes this screen the owner of the next
         // picture-selection result.
         Companion.setLongSelectPictureTag(openTime);
-        this.shareInfo = (ShareItem) getIntent().getSerializableExtra("content");
-        this.abilityType = (AssistantRobot.AbilityType) getIntent().getSerializableExtra("ability");
-        Serializable serializable = getIntent().getSerializableExtra("chat_info");
+        this.shareInfo = (ShareItem) getIntent().getSerializableExtra(EXTRA_SHARE_ITEM);
+        this.abilityType = (AssistantRobot.AbilityType) getIntent().getSerializableExtra(EXTRA_ABILITY);
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_CHAT_INFO);
         if (serializable instanceof ChatEntry) {
             this.chatInfo = (ChatEntry) serializable;
             ChatHelper.openSingleChat(this.chatInfo);
@@ -395,7 +424,7 @@
             if (chatSender == null) {
                 return false;
             }
-            messageLoader = new ChatMessageList(chatSender, getIntent().getBooleanExtra("show_history", true));
+            messageLoader = new ChatMessageList(chatSender, getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true));
         } else {
             return false;
         }
@@ -456,7 +485,7 @@
                             && '@' == s.charAt(start)) {
                         cursorPosition = start + 1;
                         AtMemberListActivity.start(ChatActivity.this,
-                                chatInfo.getChatId(), 1001);
+                                chatInfo.getChatId(), REQUEST_AT_MEMBER);
                     }
                 }
             }
@@ -524,7 +553,7 @@
         // A shared item goes out once when the screen is set up, right away or after the user
         // accepts the confirmation dialog.
         if (null != shareInfo) {
-            if (getIntent().getBooleanExtra("confirm", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
                 SDAlertDlg.show(getString(AppResources.StringRes.course_servicer_send_course_tip),
                         this, new SDAlertDlg.ResultListener() {
                             @Override
@@ -564,14 +593,14 @@
     }
 
     /**
-     * Only the member picker result (request 1001, group chat, RESULT_OK) is handled here; picture
+     * Only the member picker result (REQUEST_AT_MEMBER, group chat, RESULT_OK) is handled here; picture
      * results arrive as events in onEventMainThread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (this.chatInfo.getChatType() == ChatType.kGroupChat) {
-            if (1001 == requestCode &&
+            if (REQUEST_AT_MEMBER == requestCode &&
                     RESULT_OK == resultCode) {
                 insertMemberMention((GroupMember) data.getSerializableExtra("selected_member_info"), false);
             }
@@ -580,7 +609,7 @@
 
     /**
      * The add button toggles the panel and the keyboard in opposite directions. Photo and camera
-     * both open the local picture selector with request code 1000; the camera entry also limits
+     * both open the local picture selector with REQUEST_SELECT_PICTURE; the camera entry also limits
      * the choice to one picture and shows the camera.
      */
     @Override
@@ -603,7 +632,7 @@
             this.itemGroupView.setVisibility(View.GONE);
             PictureSelectOptions pictureSelectOptions = new PictureSelectOptions();
             pictureSelectOptions.usage = PictureSelectOptions.Usage.kChatImage;
-            SelectLocalPicturesActivity.start(this, pictureSelectOptions, 1000);
+            SelectLocalPicturesActivity.start(this, pictureSelectOptions, REQUEST_SELECT_PICTURE);
         } else if (AppResources.IdResources.tvBonus == vid) {
             this.itemGroupView.setVisibility(View.GONE);
             EventReporter.reportEvent(this, "message_tab", "点击“转账”");
@@ -614,7 +643,7 @@
             pictureSelectOptions.maxCount = 1;
             pictureSelectOptions.usage = PictureSelectOptions.Usage.kChatImage;
             pictureSelectOptions.showCamera = true;
-            SelectLocalPicturesActivity.start(this, pictureSelectOptions, 1000);
+            SelectLocalPicturesActivity.start(this, pictureSelectOptions, REQUEST_SELECT_PICTURE);
         }
     }
 
